Resetting the filter list to its default option redraws every row, even when only one or two rows change state. Each bind also applies the title's text appearance again, even if the recycled row already has it. On long option lists this is wasted main-thread work on every reset and scroll.

Please make selection changes and row binding cost only what actually changed. The resulting selection and the look of every row must stay as they are. It is acceptable that title and default-check callbacks no longer run for rows a reset leaves untouched.

The cost I want to remove is in two layers. `setDefaultValue` assigns `select` on every node and calls `notifyItemChanged(i)` for every index, whether or not the flag moved. Each of those notifications makes `RecyclerView` bind the row again if it is on screen, and by default it also runs a change animation. Below that, `onBindViewHolder` calls `IStarViewUtils.setTextAppearanceStyle` on every bind, although a recycled holder usually already carries the right style, because most rows in a filter list are unselected.

For `setDefaultValue`, only two groups of rows need attention: the row or rows whose id equals `defaultAllValue`, and any other row that is currently selected. An unselected row with a different id ends up with `select` false either way, so skipping it leaves the same flags. Take 20 nodes where index 0 has the id "0", index 3 is selected, and the call is `setDefaultValue("0")`. Today that sends 20 notifications. With the new condition it sends two, for index 0 and index 3, and the flags afterwards are identical.

I considered comparing the old and new flag strictly and notifying only on a difference. That would also skip the default row when its flag is already true. The style is applied early in the bind, before `onOkdatasCallBack` runs, so if some callback changes `select` during a bind, the flag and the drawn style can disagree until the next redraw. Always redrawing the default row costs one notification and keeps today's behaviour for the row that matters most after a reset, so I prefer the looser condition.

`singleSelect` already limits itself to selected rows, but it finds each one with `datas.indexOf(it)`, which searches the list from the start while the loop is already walking it. Looping by index gives the position for free. It also removes a dependency on equality: if `Node` compares by value, which I would still have to check, `indexOf` can return an earlier equal node, and the wrong row gets redrawn. With the loop index, the notified row is always the one whose flag was cleared.

In the same loop I leave out the clicked node by identity. If index 3 is selected and the user picks index 3 again, the present loop clears its flag and notifies index 3, only for the flag to be set again straight after. With the new condition the loop touches nothing in that case, and the clicked row gets just its own final redraw. That redraw has to stay unconditional, because a row can be picked again with different times while its flag stays true, and its title may depend on those times. If index 3 is selected and index 7 is clicked, the loop notifies index 3 exactly as before.

For the bind itself, the holder can remember which style its title last received, starting at 0, which is not a valid style resource. A new holder bound to an unselected node gets `R.style.SFilter_tvUnSelectStyle` applied once. When it is recycled for another unselected node, the present code applies the same style again, whereas the new code skips the call. Binding it to a selected node still applies `R.style.SFilter_tvSelectStyle`. The title text has to be set on every bind, because it differs per node and `onDisplayTitle` may return something new. The remembered style is only correct if nothing else restyles that title view, so that is worth checking among code that receives the holder.

One consequence is visible to callers. Rows that a reset leaves alone are not bound again, so `onDisplayTitle` and `onOkdatasCallBack` do not run for them at that moment. Code that changes node data itself and counts on `setDefaultValue` to refresh every row would need its own notification. The other use I know of, where `AbsNodeLayout` asks `getNode(position)` for an id to decide the span size, does not depend on redraws.

A test should record the notified positions with an adapter data observer. It should pin down that a reset on the 20-node list reports only 0 and 3 and leaves only index 0 selected. It should also check that a list with two selected rows clears both, and that a holder bound unselected, selected and unselected again ends with the unselected style.

@@ -48,10 +48,14 @@
 
     override fun onBindViewHolder(holder: VH, data: Node, position: Int) {
         if (holder is Holder) {
-            if (data.select)
-                IStarViewUtils.setTextAppearanceStyle(holder.title, R.style.SFilter_tvSelectStyle)
-            else
-                IStarViewUtils.setTextAppearanceStyle(holder.title, R.style.SFilter_tvUnSelectStyle)
+            val style =
+                if (data.select) R.style.SFilter_tvSelectStyle else R.style.SFilter_tvUnSelectStyle
+            // A recycled holder often carries the right style already, so it is applied only when
+            // it differs.
+            if (holder.titleStyle != style) {
+                IStarViewUtils.setTextAppearanceStyle(holder.title, style)
+                holder.titleStyle = style
+            }
             IStarViewUtils.setTextView(holder.title, onDisplayTitle(data))
 
             val b = onOkdatasCallBack(defaultNode, data,requestFactory)
@@ -93,12 +97,14 @@
 
     //单选处理
     private fun singleSelect(data: Node, position: Int) {
-        datas.forEach {
-            if (it.select) {
-                it.select = false
-                // The row is located through indexOf, so besides the clicked row only the
-                // previously selected rows are redrawn.
-                notifyItemChanged(datas.indexOf(it))
+        for (i in 0 until datas.size) {
+            val node = datas[i]
+            // Besides the clicked row only the previously selected rows are redrawn. The clicked
+            // row is skipped here because it is always redrawn below: its times may have changed
+            // even when its flag has not.
+            if (node.select && node !== data) {
+                node.select = false
+                notifyItemChanged(i)
             }
         }
         data.select = true
@@ -165,9 +171,13 @@
     //选中defaultAllValue项 其他项取消选中
     fun setDefaultValue(defaultAllValue: String) {
         for (i in 0 until datas.size) {
-            // Every row is redrawn, not just those whose flag changed.
-            datas[i].select = datas[i].id == defaultAllValue
-            notifyItemChanged(i)
+            val node = datas[i]
+            val isDefault = node.id == defaultAllValue
+            // The default row is always redrawn, other rows only when they lose their selection.
+            if (isDefault || node.select) {
+                node.select = isDefault
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -187,6 +197,8 @@
 
     private inner class Holder(mConvertView: View) : VH(mConvertView) {
         val title: TextView = mConvertView.findViewById(R.id.title)
+        //title当前已应用的样式，0表示尚未应用
+        var titleStyle = 0
     }
 
     fun getParam() {
